In the party member list, the signed-in user's own row is worded and laid out as if it belonged to a stranger. An empty signature is described as the other person's. A captain is offered a button to chat with themselves. Someone who joined as a mystery guest sees their plain nickname, with no sign that others see only 神秘嘉宾. The own row should address its reader, offer no chat with oneself, and show a hidden member the mystery guest label together with their nickname. Every other member's row should look as it does today.

The row binding already knows the idea of "this is me", but uses it in one place only. When releaseMethod is 1, it compares the signed-in t_id with item.userId and shows the real avatar, nickname and sex icon if they match, and the rabbit avatar with 神秘嘉宾 if they don't. The signature text and the captain's chat button ignore that question, and so does the name on the matching row, which comes out exactly like the name of someone who joined openly.

That has three visible effects. The placeholder 对方暂未设置个性签名哟 speaks of the other party, so on the reader's own row it is simply the wrong person. With isCreate equal to 1, tv_tochat becomes visible whoever is reading, so a captain gets a button for talking to themselves. And a member who joined hidden sees their own nickname as usual, so nothing confirms that the others see a mystery guest. That last one matters most, because a person who chose to be hidden would reasonably conclude that it hadn't worked.

All three come from the same missing piece, so I want to answer the question once at the top of convert and let each section use the result. A small isSelf method holds the comparison, and a local boolean named self carries it through the row. Repeating the AppManager expression in three sections would work too, but the sections could then drift apart, which is roughly how the present gap looks to have arisen.

Moving the check to the top has a consequence I have to handle. Today the user info is read only for rows with releaseMethod 1. If getUserInfo() ever returns null, rows with releaseMethod 0 bind without touching it, and reading it for every row would make them fail as well. So isSelf first checks that the user info is present and answers false when it is not. A hidden row in that situation is then shown as a mystery guest instead of throwing, which is the sensible reading when nobody is known to be signed in. Whether null can really occur there still has to be checked, but I don't want open rows to depend on the answer.

For the name on a hidden own row I considered a short tag such as "anonymous" beside the nickname. I prefer to reuse 神秘嘉宾, since it is literally what the other members read, and to put the nickname in full-width brackets after it. The label then explains itself, and no second term for the same state enters the screen. The text becomes a constant because two places now need to agree on it. The price is a longer string: in a narrow name view the nickname may be cut off at the end, but the part that carries the news comes first, and the real avatar still identifies the row.

Take a signed-in user with t_id 42 and a row with userId 42, releaseMethod 1, nickName 小明, isCreate 1 and an empty signature. At present the row reads 小明, its signature line says 对方暂未设置个性签名哟, and the chat button is visible. With the new lines it reads 神秘嘉宾（小明）, the signature line says 你暂未设置个性签名哟, and the chat button is gone while the captain marker stays. The avatar is still loaded from headImg and the sex icon is still visible.

Now take the same row while a user with t_id 7 is signed in. Both before and after, the name is 神秘嘉宾, the avatar is the default rabbit, the sex icon is gone, the signature placeholder speaks of the other person, and the captain's chat button is visible. Only the row whose userId equals the signed-in t_id changes, and on an open own row the nickname stays bare, because there is nothing hidden to point out.

A missing nickname needs care, since the name is now joined together. Passing a null nickName straight to setText probably leaves the view blank, but concatenating it would print the word null inside the brackets. For an empty or null nickname the hidden own row therefore shows just 神秘嘉宾. Open rows still hand nickName over untouched, so nothing shifts for them.

The avatar, sex icon and name lines are written out twice now, once for open rows and once for the own hidden row, and the only difference after this change is the name. I fold them into one bindRealIdentity method that takes the name to show. The mystery branch keeps its own Glide call, because it loads a drawable without the circle transform and hides the sex icon, so merging it would only add flags. The chat button on the own row is set to GONE on every bind, which also covers a recycled view that showed the button for someone else. The click registration keeps both ids, as a hidden button can't be tapped. PartyAllDetailActivity builds the adapter from its list alone, and the constructor keeps that signature.

A test should bind rows for the matching and the non-matching user and check the placeholder, the chat button's visibility and the name for releaseMethod 0 and 1. It should also cover a hidden own row with a null nickname, an own signature that is set and must appear unchanged, and absent user info, where an open row still binds and a hidden one stays a mystery guest. Rebinding one holder from another captain's row to the reader's own row and back would pin down that the button follows the row. The class comment describes what decides a row's look, so it should mention the own row as well.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a party's members: their signature, a captain marker with a chat button, the
  * avatar and name, and a sex icon. Whether the real avatar and name appear depends on how the
- * member joined and on whether the row is the signed-in user. Taps on the profile area and on the
- * chat button go out as child clicks.
+ * member joined and on whether the row is the signed-in user. The signed-in user's own row is
+ * worded for them, offers no chat button, and shows the mystery guest label beside the nickname
+ * when the other members cannot see who they are. Taps on the profile area and on the chat button
+ * go out as child clicks.
  */
 package com.torvania.miyou.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class PartyAcceptAdapter extends BaseQuickAdapter<PartyUserInfoBean.AcceptAndCreate, BaseViewHolder> {
+    // The name under which a hidden member appears to everyone else.
+    private static final String MYSTERY_GUEST = "神秘嘉宾";
+
     public PartyAcceptAdapter(List<PartyUserInfoBean.AcceptAndCreate> data) {
         super(R.layout.item_partyaccept,data);
     }
@@ -28,10 +33,14 @@
     @Override
     protected void convert(BaseViewHolder helper, PartyUserInfoBean.AcceptAndCreate item) {
 
+        //是否是自己
+        boolean self = isSelf(item);
+
         //个性签名
         if (TextUtils.isEmpty(item.userAutograph)){
-            // An empty or null signature is replaced with a fixed placeholder message.
-            helper.setText(R.id.tv_acceptuser_sing,"对方暂未设置个性签名哟");
+            // An empty or null signature is replaced with a fixed placeholder message, which
+            // addresses the reader on their own row.
+            helper.setText(R.id.tv_acceptuser_sing,self ? "你暂未设置个性签名哟" : "对方暂未设置个性签名哟");
         }else {
             helper.setText(R.id.tv_acceptuser_sing,item.userAutograph);
         }
@@ -44,7 +53,8 @@
                 break;
             case 1:
                 helper.getView(R.id.iv_accept_iscreate).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_tochat).setVisibility(View.VISIBLE);
+                // A captain has no use for a chat with themselves.
+                helper.getView(R.id.tv_tochat).setVisibility(self ? View.GONE : View.VISIBLE);
 
                 break;
         }
@@ -52,30 +62,19 @@
         //创建方式
         switch (item.releaseMethod){
             case 0:
-                Glide.with(mContext).load(item.headImg)
-                        .transform(new GlideCircleTransform(mContext))
-                        .placeholder(R.drawable.icon_default_rabbit)
-                        .into((ImageView) helper.getView(R.id.iv_acceptheadimg));
-
-                helper.getView(R.id.iv_acceptuser_sex).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_acceptuser_name,item.nickName);
+                bindRealIdentity(helper,item,item.nickName);
                 break;
             case 1:
                 // For example, if the signed-in t_id is 42, only the row with userId 42 reveals
-                // its identity.
-                if (AppManager.getInstance().getUserInfo().t_id==item.userId){
-                    Glide.with(mContext).load(item.headImg)
-                            .transform(new GlideCircleTransform(mContext))
-                            .placeholder(R.drawable.icon_default_rabbit)
-                            .into((ImageView) helper.getView(R.id.iv_acceptheadimg));
-
-                    helper.getView(R.id.iv_acceptuser_sex).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_acceptuser_name,item.nickName);
+                // its identity, next to the label that the other members see.
+                if (self){
+                    bindRealIdentity(helper,item,TextUtils.isEmpty(item.nickName)
+                            ? MYSTERY_GUEST : MYSTERY_GUEST+"（"+item.nickName+"）");
                 }else {
                     Glide.with(mContext).load(R.drawable.icon_default_rabbit)
                             .into((ImageView) helper.getView(R.id.iv_acceptheadimg));
                     helper.getView(R.id.iv_acceptuser_sex).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_acceptuser_name,"神秘嘉宾");
+                    helper.setText(R.id.tv_acceptuser_name,MYSTERY_GUEST);
                 }
                 break;
         }
@@ -93,4 +92,21 @@
         //点击事件
         helper.addOnClickListener(new int[]{R.id.ly_jumbuserdetail,R.id.tv_tochat});
     }
+
+    // Whether the row is the signed-in user; without user info no row is.
+    private boolean isSelf(PartyUserInfoBean.AcceptAndCreate item) {
+        return AppManager.getInstance().getUserInfo()!=null
+                && AppManager.getInstance().getUserInfo().t_id==item.userId;
+    }
+
+    // Shows the member's own avatar and the sex icon, with the given text as the name.
+    private void bindRealIdentity(BaseViewHolder helper, PartyUserInfoBean.AcceptAndCreate item, CharSequence name) {
+        Glide.with(mContext).load(item.headImg)
+                .transform(new GlideCircleTransform(mContext))
+                .placeholder(R.drawable.icon_default_rabbit)
+                .into((ImageView) helper.getView(R.id.iv_acceptheadimg));
+
+        helper.getView(R.id.iv_acceptuser_sex).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_acceptuser_name,name);
+    }
 }
